Text lookup tries an Android variant of every key, and that suffix is fixed. An app that also runs on televisions or tablets cannot give those devices their own wording without inventing separate keys at each call site. Whoever creates a `BaseOGL10n` should be able to say which platform variants are tried and in which order, for project keys and plain keys alike, or switch platform variants off entirely. Project wording should still win over wording that is only platform specific. Code that does not ask for this must keep today's lookup order and results.

`resolve` builds its list of candidate keys from two inputs, the requested key and `config.project`. When a project is set, it adds the project key with an `.android` suffix, then the bare project key. After that it always adds the key with `.android`, and finally the key itself. The project part is configurable, but the platform part is a string literal that appears twice inside the `buildList` block, so the only platform variant that can ever be looked up is `android`.

That is too narrow for an app that ships one code base to several kinds of device. A television build may need "Press OK" where a phone says "Tap here", and the suffix scheme is clearly meant for this sort of difference. Today the caller has to pick between two different keys itself, which moves the variant logic out of the class that already owns it. Calling `resolve` with a key that already ends in `.tv` is no real way out either, because the project name would then be appended after `tv`, and there would be no fallback to the plain key.

I want the platform suffixes to be an ordered list given at construction, most specific first, with `android` as the only default entry. The constructor is the right place because the platform does not change while the app runs, whereas the project arrives later through `configure`. Putting the list into `OGL10nConfig` would be the other obvious choice, but that type probably has its own users, and a caller that passes a new config only to switch project would silently reset the platforms as well. A single replaceable suffix would be simpler than a list, but a tablet build would then lose its existing `.android` texts as soon as it chose `tablet`.

The order needs care once there is more than one platform. At present the project is the stronger criterion: both project keys come before the key with only `.android`. I keep that rule and let the platforms vary within each group. So for each base key, first the project key and then the plain one, all platform suffixes are tried in the given order and then the base key without a suffix. Expressing it that way also means the platform loop is written once instead of once per group, and I move it into a private `keyVariants` function so that `resolve` only has to walk the result.

Take the key `title` with project `outlet`, and a resolver that knows only `title.tv` and `title`. The present code tries `title.outlet.android`, `title.outlet`, `title.android` and `title`, so it returns the plain text and never asks for `title.tv`. With the platforms `tv` and `android`, the new list is `title.outlet.tv`, `title.outlet.android`, `title.outlet`, `title.tv`, `title.android` and `title`, and the television text is found at the fourth position.

With the default platforms the same key and project give `title.outlet.android`, `title.outlet`, `title.android` and `title`, which is exactly the present sequence. Without a project, `listOfNotNull` drops the missing project key, which leaves `title.android` and `title`, again as now. Existing callers construct the class either without arguments or with just a resolver, so the new parameter comes second and has a default value. Both forms keep compiling and keep their results.

An empty list is a legitimate value and needs no special branch: mapping over no platforms yields nothing, so only the base keys remain. This gives a simple way to switch platform variants off. I copy the list when the object is created, because a caller could pass a mutable list and change it later, and the lookup order should not shift under a running app. I do not validate the entries. A blank suffix merely produces a key that ends in a dot, which will most likely just miss, and a blank project name already behaves the same way.

One limit remains to be checked. `OGL10nImplDelegate` overrides `resolve` and calls the base implementation only when it has no `resourceResolver`. When it does have one, it probably follows its own lookup, so the new option would have no effect on that path. That is acceptable for this change, since the delegate's behaviour stays as it is, but anyone who wants platform variants there has to look at that class separately.

Tests should pin down the order rather than just one hit. A resolver that records the keys it is asked for and always misses can assert the six keys above for `tv` and `android` with project `outlet`, and the unchanged four keys for the defaults. Two more cases are worthwhile: an empty list asks only for `title.outlet` and `title`, and changing the passed list after construction makes no difference. When everything misses, `resolve` must still return the requested key itself.

@@ -9,10 +9,20 @@
 
 /**
  * Base implementation of [OGL10n] that resolves text resources through a [Resolver].
+ *
+ * @param resolver looks up the text for a single key variant.
+ * @param platforms platform suffixes that are tried for every key, most specific first.
+ * An empty list turns platform variants off.
  */
 open class BaseOGL10n(
-    val resolver: Resolver
+    val resolver: Resolver,
+    platforms: List<String> = DEFAULT_PLATFORMS
 ) : OGL10n {
+    /**
+     * Own copy, so that later changes to the passed list do not affect the lookup order.
+     */
+    private val platforms: List<String> = platforms.toList()
+
     /**
      * Falls back to DefaultResolver when no resolver is given.
      */
@@ -35,27 +45,15 @@
 
     /**
      * Resolves the value of the specified string key with optional arguments.
-     * Project specific and Android specific variants of the key are tried first.
+     * Project specific and platform specific variants of the key are tried first.
      *
      * @param key the string key to resolve the value for.
      * @param params placeholder/value pairs that are replaced in the resolved string.
      * @return the resolved string value, or the key itself if not found.
      */
     override fun resolve(key: String, vararg params: Pair<String, Any>): String {
-        // Define the project variable for cleaner access
-        val project = config.project
-
-        // Generate possible keys based on the current project
-        val keysToTry = buildList {
-            // With project "p" and key "title", the order is "title.p.android", "title.p",
-            // "title.android", "title".
-            project?.let {
-                add("$key.$it.android")
-                add("$key.$it")
-            }
-            add("$key.android")
-            add(key)
-        }
+        // Generate possible keys based on the current project and the platforms
+        val keysToTry = keyVariants(key)
 
         // Try resolving each key in order of specificity
         keysToTry.forEach { currentKey ->
@@ -80,4 +78,26 @@
         return key
     }
 
+    /**
+     * Lists the variants of the key in the order in which they are tried. The project takes
+     * precedence over the platform.
+     *
+     * With project "p", platforms "tv" and "android" and key "title", the order is "title.p.tv",
+     * "title.p.android", "title.p", "title.tv", "title.android", "title".
+     */
+    private fun keyVariants(key: String): List<String> {
+        val projectKey = config.project?.let { "$key.$it" }
+
+        return listOfNotNull(projectKey, key).flatMap { baseKey ->
+            platforms.map { platform -> "$baseKey.$platform" } + baseKey
+        }
+    }
+
+    private companion object {
+        /**
+         * Platform suffixes used when none are given.
+         */
+        val DEFAULT_PLATFORMS = listOf("android")
+    }
+
 }
